The video view tells callers when a clip is prepared, but not when it finishes playing, so the hosting view can only find out by polling. Callers need to hear about the end of playback so they can reset their controls or move on.

Right now `IjkVideoView` hooks only one player event. `setVideoPath` builds a fresh `IjkMediaPlayer`, registers the view itself through `setOnPreparedListener(this)`, and `onPrepared` forwards to whatever `mOnPreparedListener` holds. Nothing is registered for completion. When a clip plays to its end, the player stops and no one is told. The view's state says nothing about it either: `mPrepared` stays true, so `isInPlaybackState` still answers true, and only `isPlaying` turning false hints that something happened. The runnable that refreshes the UI polls `isPlaying` and `getCurrentPosition`. It can therefore flip the play button, but it cannot tell "finished" apart from "paused by the user". For a 60000 ms clip, today the position simply stops at or near 60000 and `isPlaying` returns false, with no event. With the change, the registered completion listener is called once with that player.

The natural shape mirrors the existing prepared listener: a field plus a public setter that keeps its name-compatible `IMediaPlayer.OnCompletionListener` type. Unlike the prepared listener, completion needs no bookkeeping in the view, so I pass the caller's listener straight to the player instead of routing it through the view. That avoids changing the class's implemented interfaces. Because the player is recreated on every `setVideoPath`, the listener has to be stored and handed to each new player right after the prepared listener is set.

One edge case is ordering. A caller may register the listener after `setVideoPath` has already built the player, so the setter also applies it to the current `mMediaPlayer` when there is one. Setting null clears it the same way. When no listener was ever set, the new player receives null, which simply means no callback, so callers that ignore completion behave exactly as today. I also leave `mPrepared` untouched on completion. A finished player can still seek and start again, so controls keep working after the end.

A test should check three things: a listener set before `setVideoPath` fires when playback completes, a listener set after `setVideoPath` also fires, and `isInPlaybackState` still answers true afterwards.

@@ -36,6 +36,11 @@
      */
     private boolean mPrepared;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
+    /**
+     * Told when the current player plays to the end; like the prepared listener it carries over
+     * to every player setVideoPath builds.
+     */
+    private IMediaPlayer.OnCompletionListener mOnCompletionListener;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -58,6 +63,16 @@
     }
 
     /**
+     * Registers l to hear when the current and every later player reaches the end of its media.
+     */
+    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
+        mOnCompletionListener = l;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnCompletionListener(l);
+        }
+    }
+
+    /**
      * Drops the current player and prepares a new one for path; the prepared listener starts it.
      */
     public void setVideoPath(String path) {
@@ -66,6 +81,7 @@
         stopPlayback();
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
         if (mSurfaceHolder != null) {
             mMediaPlayer.setDisplay(mSurfaceHolder);
         }
